The continue-watching test in the main screen tests can pass or fail for the wrong reasons. It waits for a "Continue Watching" label using a lookup that, unlike the file's own text helper, probably ignores visibility, so a hidden row can satisfy the wait. It keeps a reference to the row's list taken once while the home list is still filling. It assumes the newest dialog is the one the click opened, and that an activity was started. The test should act only on the visible row and the dialog that the click opened, and it should fail with a clear message when no player is started.

The file has its own rule for what counts as "on screen". The texts helper walks the tree depth-first and skips any view that is not VISIBLE, together with its whole subtree, so that hidden rows never satisfy a wait. The first two tests follow that rule. The continue-watching test does not. It waits with Views.withText(root, "Continue Watching") != null, then calls Views.withText again and takes Views.first of the label's parent to get the row's RecyclerView. Nothing in those calls mentions visibility, and the file's own header says that texts is the helper that deals with visible text. So withText probably matches any TextView with that text, shown or not.

That matters for this row in particular. A home screen that shows a continue-watching row only for signed-in users with history may inflate the row and keep it GONE until the history response arrives. Under the present lines, a GONE container holding a TextView "Continue Watching" ends the wait at once. texts(root) would not list that label, but withText probably returns it. The RecyclerView found beside it is the hidden one. The later wait on row.getChildCount() > 0 may then pass or time out depending on how the adapter fills hidden lists, so the test does not check what a viewer would see.

The second weakness is that row is resolved once and then kept. The home rows probably live in a recycling list themselves. As later responses arrive, the view that held the "Continue Watching" label can be rebound to another row, and the captured RecyclerView then belongs to that other row. The wait on getChildCount() could then pass on the wrong row's items, and performClick would open something else. The first test already deals with late data by calling texts again on every poll, as its comment says, and this test should work the same way.

My plan is to resolve the row inside the wait and to do so through visible views only. I am adding a small lookup, continueWatchingRow(root). It finds the first visible TextView whose text is exactly "Continue Watching" and then the first visible RecyclerView under that label's parent. It returns null when either is missing. The wait becomes continueWatchingRow(root) != null && continueWatchingRow(root).getChildCount() > 0. After the wait the row is resolved one more time just before the click, so the click goes to the list that met the condition on the last poll.

For the walk itself I am writing visibleWithText and firstVisible next to texts, in the same order and with the same pruning rule. Visibility is checked first, then the view itself, then its children in index order. I could instead filter withText's result by checking isShown() on the label. But withText would still return the first match in its own order, which might be a hidden one that comes before the visible one. Filtering it out would then report "no row" even though a visible row exists. A walk that prunes hidden subtrees as it goes finds the visible label wherever it sits. Writing my own search for the RecyclerView also means the lookup does not depend on how Views.first behaves when nothing matches. I would otherwise have to check whether it returns null or throws, and a throw inside the await condition would probably end the wait early.

The helpers keep the exact-match semantics the file already uses: texts is used with List.contains, which compares whole strings, and visibleWithText uses text.equals on getText().toString(). A label such as "Continue Watching (3)" is therefore not a match in either helper, which keeps them consistent. The label's parent is checked to be a View before the cast, since a root TextView's parent is a ViewParent that need not be a View.

The dialog step has a similar weakness. The present line takes ShadowDialog.getLatestDialog() right after the click and searches its window for a "Continue" button. That assumes the click showed a dialog synchronously and that no earlier dialog exists. If the app showed any dialog during startup, for example a prompt while home was loading, and the item's dialog appears only after a posted callback, getLatestDialog() still returns the startup dialog. Views.button then searches the wrong window. If no dialog was ever shown, the call chain fails with a NullPointerException on getWindow() that says nothing useful.

To avoid this I note the latest dialog before the click and then wait until the latest dialog is non-null, is a different instance and is showing. Only after that is its decor view searched for "Continue". Take an example where a startup dialog D0 exists and the click shows D1 a poll later. Today the code searches D0. With the change it waits and then searches D1. If the click shows nothing, the await times out with its own failure instead of an NPE. Dialog needs an import from android.app, and before is effectively final, so the lambda can capture it.

The last weakness is in checking the result. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next line calls started.getComponent() on it. I am adding assertNotNull with a message that the Continue button started no activity, which needs the static import next to the existing assertEquals and assertTrue. The class-name check, the PlayerActivity setup, the wait for a media item and the 1_200_000 position assertion all stay as they are, so no check becomes weaker. The test only fails more precisely.

Nothing else in the file changes behaviour. texts keeps its signature and output, and the first two tests are untouched. Views stays imported because Views.button is still used. withText and first are simply no longer called here, and they remain in place for other tests. The header comment at the top of the class describes how waits find row titles, so I am extending it to say the continue-watching row is found by the same visibility rule.

Here are the cases the new lookups have to handle correctly. A hidden "Continue Watching" label next to a visible one should return the visible one. A label whose RecyclerView sibling is GONE should return null, so the wait keeps polling. With an invisible root, both helpers return null, just as texts returns an empty list for an invisible root. In the ordinary case, with history of 1200 of 2700 seconds for c-monsoon-s1e1, the visible row appears and its first item opens D1. Continue starts PlayerActivity, and the player reports 1_200_000 ms, the same as the current test expects when everything goes right.

@@ -2,14 +2,17 @@
  * Checks the home screen MainActivity builds from backend data. It covers tab and row titles, a
  * remote-config case where the chat button is switched on without a number, and a
  * continue-watching row that resumes the player at the saved position. The texts helper collects
- * all visible text under a view, so waits can look for row titles anywhere in the window.
+ * all visible text under a view, so waits can look for row titles anywhere in the window; the
+ * continue-watching row is found by the same rule, so a hidden label never stands in for it.
  */
 package com.caldalia.au.nui2.mainScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +100,25 @@
         TestServer.signIn(RuntimeEnvironment.getApplication(), user);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        TestServer.await(() -> Views.withText(root, "Continue Watching") != null);
-        // The row's list is the first RecyclerView under the parent of the "Continue Watching"
-        // label.
-        RecyclerView row = Views.first((View) Views.withText(root, "Continue Watching").getParent(), RecyclerView.class);
-        TestServer.await(() -> row.getChildCount() > 0);
-
+        // The row is looked up again on every poll: a hidden "Continue Watching" label must not
+        // satisfy the wait, and the home list may rebind the label's view to another row while
+        // later responses arrive.
+        TestServer.await(() -> continueWatchingRow(root) != null && continueWatchingRow(root).getChildCount() > 0);
+        RecyclerView row = continueWatchingRow(root);
+
+        Dialog before = ShadowDialog.getLatestDialog();
         row.getChildAt(0).performClick();
-        // Clicking the item opens a dialog, and its Continue button is what starts the player.
-        Views.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue").performClick();
+        // Clicking the item opens a dialog, and its Continue button is what starts the player. The
+        // wait only accepts a dialog shown after the click, so one left over from startup is never
+        // the one searched.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Views.button(dialog.getWindow().getDecorView(), "Continue").performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Continue button started no activity", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         PlayerView playerView = player.findViewById(R.id.playerView);
@@ -136,4 +147,60 @@
         }
         return out;
     }
+
+    /**
+     * The list of the visible "Continue Watching" row: the first visible RecyclerView under the
+     * parent of the first visible label with exactly that text. Null while no such row is on screen.
+     */
+    static RecyclerView continueWatchingRow(View root) {
+        TextView label = visibleWithText(root, "Continue Watching");
+        if (label == null || !(label.getParent() instanceof View)) {
+            return null;
+        }
+        return firstVisible((View) label.getParent(), RecyclerView.class);
+    }
+
+    /**
+     * The first TextView whose text equals the given text, found in the same walk as texts:
+     * depth-first in child order, skipping a view that is not VISIBLE with its whole subtree.
+     */
+    static TextView visibleWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = visibleWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view of the given type at or under view, in the same walk as texts, so a view
+     * inside a hidden subtree is never returned.
+     */
+    static <T extends View> T firstVisible(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = firstVisible(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
